Seven of the audio tools in openToolActivity (voice extraction, noise reduction, speed and pitch, duration capture, reverse, fade and volume) each carry their own copy of the same steps for checking the path, refreshing the MusicInfo and starting the screen. The one real difference, that duration capture leaves playback running, is easy to miss among the copies, and any change to the steps has to be made seven times. Keep those steps in one place, with the playback difference plain to see for each tool. Every tool must open exactly as it does today.

I start with what the tool cases do now. For EXTRACT_VOICE_MUSIC the code reads the path from the MusicInfo, checks it for null, calls covertMusicInfo with that path, calls stopPlaybackIfActive, builds an Intent for MusicSeparationActivity, puts the info under "data" and starts the screen. NOISE_REDUCTION_MUSIC does the same with MusicNoiseReductionActivity. SPEED_AND_PITCH, UPEND, FADE_IN_MUSIC and VOLUME_MUSIC repeat it again, and only the activity class differs between them.

DURATION_CAPTURE is the seventh copy, and it differs in one way: it never calls stopPlaybackIfActive. Today that difference is a missing line in a block that otherwise looks like its neighbours, explained by a comment. Someone tidying these cases could easily take the absence for an oversight and put the call in, which would change what the user hears when opening CutMusicTimeActivity.

The cause is simply that the sequence has no home of its own. The comment in the first case even says that every path-checking case below repeats the step. A comment that has to announce its own repetition is a good sign that the step wants a single definition. As things stand, a change such as sending one more extra to every tool screen means seven matching changes, and forgetting one would still compile.

So I want a private method, openFileTool, that takes the context, the MusicInfo, the activity class and a boolean saying whether to pause playback. Each of the seven cases then becomes one call followed by the return it already has. The case labels stay where they are, so the switch still reads as a table from tool type to screen, only now each row is short enough to compare with the next.

I considered leaving the pause in the cases and sharing only the rest. That does not quite preserve behaviour: the pause now sits inside the null check, so a tool opened with a null path leaves playback alone. If a case called stopPlaybackIfActive before handing over, a null path would pause the music and then open nothing. Passing the choice in as an argument keeps the pause behind the null check, and after covertMusicInfo, exactly where it is now.

A map from type string to activity class is another possibility, but it would need to hold the pause choice as well, and the switch would still be needed for the types that follow other rules. CHANGE_MUSIC and SPACE_RENDER are such types: they send different extras, so they keep building their own intents. Bending the shared method to cover them would mean more parameters that only one caller each would use, and that would bring back the confusion I am trying to remove.

The order inside the method matters, so I keep it as it stands: path, null check, covertMusicInfo, optional pause, intent, extra, start. The info has to be refreshed before it is put into the intent, because the screen should get the info as covertMusicInfo leaves it. If covertMusicInfo were to throw, playback would still be untouched, which is also how the present cases behave.

Take an UPEND tool with a MusicInfo whose path is "/music/a.mp3" while a track is playing. Under the present lines covertMusicInfo receives "/music/a.mp3", isPlaying is true so pause is called, and UpendActivity starts with the info under "data". Under the new lines the case calls openFileTool with UpendActivity.class and true; the path is not null, so the same three things happen in the same order, with the same extra.

Now take DURATION_CAPTURE with the same path and the same track playing. Today covertMusicInfo runs, nothing is paused, and CutMusicTimeActivity starts with the info. With the new lines the flag is false, so the branch around stopPlaybackIfActive is skipped and the track keeps playing. The exception now shows as the one false among six trues, and I keep a short comment beside it so that nobody flips it without thinking.

The null path deserves the same check. With VOLUME_MUSIC and a null path, the present code fails the inner condition, falls to the outer return and does nothing at all. In the new method the null check returns first, before covertMusicInfo, the pause or the intent, and the case then returns as before. A null MusicInfo still fails on getPath, just one call deeper, so I am neither adding nor hiding any guard there.

For the class parameter I use Class<?>, which is what the Intent constructor accepts. Narrowing it to activities would catch a wrong class a little earlier, but it would need another import for a private method whose only seven arguments are activity classes already used in these cases. The method stays private because its callers belong inside the switch; the way in for other code is openToolActivity, and that is where the tool types are understood.

The callers do not need to change. The fragments and permission callbacks go through openToolActivity with a context, an info, a tool and a flag, and that signature and its results stay as they are. The existing editor launch test uses the MAIN type, which does not go through the shared steps, so it says nothing about these seven tools and should not be read as cover for them.

The comments need care too. The note at the top of the file describes openToolActivity as doing the refresh and the pause itself, which stops being the whole story, so it should name openFileTool and mention that CHANGE_MUSIC and SPACE_RENDER stand apart. The remark about every case below repeating the step becomes false and goes away, its useful half moving into the shared method, where the reason for refreshing first is worth stating once.

A test should go through the public entry point rather than the private method. For each of the seven types it should pin the activity class and the presence of "data", since a wrong class in a one-line call is the likeliest slip here. It should then check that an active player is paused for six of them and left playing for DURATION_CAPTURE, and that a null path starts nothing and pauses nothing. That probably needs a fake Android context and some control over the shared player, which I would still have to check.

@@ -2,10 +2,11 @@
  * Routes audio-editing actions to their screens: the HMS audio editor, a playback screen, or one
  * of several single-tool activities. openAudioEditor builds an AudioEditorLaunchOption that always
  * saves drafts and exports into the app's music directory. Both launchEditor overloads and the
- * MAIN tool lead into openAudioEditor. openToolActivity switches on the tool's type string and
- * usually calls covertMusicInfo on the MusicInfo first. For most tools it pauses the shared
- * MusicPlayerManager through stopPlaybackIfActive, then starts the chosen activity with the info
- * as the "data" extra.
+ * MAIN tool lead into openAudioEditor. openToolActivity switches on the tool's type string. Most
+ * tools that take one file go through openFileTool, which calls covertMusicInfo on the MusicInfo,
+ * pauses the shared MusicPlayerManager through stopPlaybackIfActive when asked to, and starts the
+ * chosen activity with the info as the "data" extra. CHANGE_MUSIC and SPACE_RENDER build their
+ * own intents because they send different extras.
  */
 package com.garvovex.edit.music.manager;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Opens a tool screen that works on a single file. A null path does nothing, and playback is
+     * left alone in that case too. Otherwise toolActivity is started with the MusicInfo as the
+     * "data" extra, after pausing playback if pausePlayback is true.
+     */
+    private static void openFileTool(Context context, MusicInfo musicInfo, Class<?> toolActivity, boolean pausePlayback) {
+        String path = musicInfo.getPath();
+        if (path == null) {
+            return;
+        }
+        // covertMusicInfo is called with the info's own path before the info is put into the
+        // intent, so the screen receives the refreshed info.
+        musicInfo.covertMusicInfo(path);
+        if (pausePlayback) {
+            stopPlaybackIfActive();
+        }
+        Intent intent = new Intent(context, toolActivity);
+        intent.putExtra("data", musicInfo);
+        context.startActivity(intent);
+    }
+
+    /**
      * Dispatches on musicTools.getType(). A null or unrecognised type does nothing. For the tools
      * that check the path, a null MusicInfo path also does nothing. kgmOrNcm is forwarded only in
      * the CHANGE_MUSIC case.
@@ -169,29 +191,11 @@
                     return;
                 }
                 case "EXTRACT_VOICE_MUSIC": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        // covertMusicInfo is called with the info's own path before the info is
-                        // put into the intent; every path-checking case below repeats this step.
-                        musicInfo.covertMusicInfo(path);
-                        stopPlaybackIfActive();
-                        Intent intent = new Intent(context, MusicSeparationActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openFileTool(context, musicInfo, MusicSeparationActivity.class, true);
                     return;
                 }
                 case "NOISE_REDUCTION_MUSIC": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        musicInfo.covertMusicInfo(path);
-                        stopPlaybackIfActive();
-                        Intent intent = new Intent(context, MusicNoiseReductionActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openFileTool(context, musicInfo, MusicNoiseReductionActivity.class, true);
                     return;
                 }
                 case "CHANGE_MUSIC": {
@@ -205,28 +209,12 @@
                     return;
                 }
                 case "SPEED_AND_PITCH": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        musicInfo.covertMusicInfo(path);
-                        stopPlaybackIfActive();
-                        Intent intent = new Intent(context, SpeedAndPitchActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openFileTool(context, musicInfo, SpeedAndPitchActivity.class, true);
                     return;
                 }
                 case "DURATION_CAPTURE": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        musicInfo.covertMusicInfo(path);
-                        // Duration capture opens without calling stopPlaybackIfActive, unlike most
-                        // other tools here.
-                        Intent intent = new Intent(context, CutMusicTimeActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    // Duration capture leaves playback running, unlike the other openFileTool cases.
+                    openFileTool(context, musicInfo, CutMusicTimeActivity.class, false);
                     return;
                 }
                 case "SPACE_RENDER": {
@@ -243,39 +231,15 @@
                     return;
                 }
                 case "UPEND": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        musicInfo.covertMusicInfo(path);
-                        stopPlaybackIfActive();
-                        Intent intent = new Intent(context, UpendActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openFileTool(context, musicInfo, UpendActivity.class, true);
                     return;
                 }
                 case "FADE_IN_MUSIC": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        musicInfo.covertMusicInfo(path);
-                        stopPlaybackIfActive();
-                        Intent intent = new Intent(context, FadeInFadeOutActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openFileTool(context, musicInfo, FadeInFadeOutActivity.class, true);
                     return;
                 }
                 case "VOLUME_MUSIC": {
-                    String path = musicInfo.getPath();
-                    if (path != null) {
-                        musicInfo.covertMusicInfo(path);
-                        stopPlaybackIfActive();
-                        Intent intent = new Intent(context, ChangeVolumeActivity.class);
-                        intent.putExtra("data", musicInfo);
-                        context.startActivity(intent);
-                        return;
-                    }
+                    openFileTool(context, musicInfo, ChangeVolumeActivity.class, true);
                     return;
                 }
                 default:
